The order grid can show rows that do not belong to the highlighted tab. Tapping a tab or pulling for more while a list request is still out lets a late reply be treated as the wrong page, so rows of two filters mix or the wrong set stays. After a failed reload, the next pull also appends the new filter's second page to the old rows.

Replies should only land as the page they were requested for, and superseded ones should be ignored. It is fine if a reload waits for the running request, or if a pull during one loads nothing extra.

The trouble is that currentPage does two jobs. It is the page that a request is sent for, and it is also what update looks at when a reply comes in to decide between clearing the rows and appending to them. Those two moments are separated by a network round trip, and nothing stops the value from changing in between. The pull-up handler increments it before sending, while a tab tap and OnReflush set it to 0 before sending.

A concrete case shows how bad this gets. Say the unfiltered list has a total of 30 in pages of 10, and two pages are loaded, so there are 20 rows and currentPage is 1. The user taps a tab whose filter matches 14 orders. currentPage becomes 0 and page 0 goes out. Before the reply arrives the user pulls up. The old total of 30 is still larger than 20, so currentPage becomes 1 and page 1 goes out too.

Now the reply for page 0 arrives while currentPage is 1. update sees a non-zero page, skips the clear and appends 10 filtered rows to the 20 unfiltered ones. The second reply appends the remaining 4, giving 34 rows under a filter that has 14. Nothing corrects this until the next full reload.

The opposite order of events is also wrong. A page 2 request is out, the user taps a tab, and currentPage drops to 0. If the reply for page 2 arrives last, update clears the filtered rows and shows page 2 of the unfiltered list under the highlighted tab. Even when it arrives first, the wrong rows appear for a moment and total briefly holds the wrong filter's figure.

Failure has its own version. With the same 20 rows, suppose the tab's page 0 request fails. currentPage is already 0, so the rollback does nothing and the old rows stay. The next pull passes the total check, moves currentPage to 1 and appends page 1 of the new filter to the old rows. The filter's first page is never fetched at all.

The obvious cure would be to match each reply to its request. The reply handling here reads only total and list from the payload, and I have no evidence that the server echoes a page number or the filter. Relying on that would mean a protocol assumption, and tagging requests would mean changing the network helper that other screens probably use as well. I want to solve this inside the view.

What the view can do alone is keep at most one list request out. Then a reply can only belong to that request, and its page is known because I record it in loadingPage when sending. update decides by loadingPage and sets currentPage only after the rows are in the grid. From then on currentPage means the last page actually shown, and a failed page needs no rollback because nothing moved ahead of time.

A reload that is asked for while a request is out cannot simply be dropped, since it carries the user's newest choice. I note it in reloadQueued, and when the running request ends, page 0 is sent straight away with whatever dataType, sortCode and sortType hold at that moment. Three quick taps therefore cost one further request, for the last choice. The reply that was overtaken is discarded before total or the list is read, so it leaves no trace in the grid.

A pull during a running request is different, because there is nothing useful to ask for. If a reload is under way, its reply replaces the rows, so computing a next page from the old ones makes no sense. The handler returns and leaves the spinner to the running request, whose reply or error already calls onRefreshComplete. The user may have to pull once more afterwards, which I find acceptable compared with mixed rows.

For the failed reload I need one more piece of state: whether the rows answer the current filter. rowsStale becomes true whenever a reload is asked for and false only when page 0 lands. While it is true, a pull asks for page 0 instead of currentPage + 1 and skips the total check, because total describes the old filter. Otherwise a fully loaded old list, 30 rows of 30, would answer the pull with the no-more-data toast and never retry.

I considered putting the highlight back to the previous tab when a reload fails. A reload can also come through OnReflush, though, and a changed sort or search condition could not be undone by moving a highlight. Keeping the user's choice and making the next pull retry it covers every kind of reload with one rule. The old rows still stay on screen after such a failure, as they do now.

Run through the new lines, the first example goes like this. The tap sends page 0 and sets loading, and the pull returns without sending anything. The reply arrives with loadingPage 0, the 20 rows are cleared and 10 filtered rows remain, with total at 14. The next pull asks for page 1 and brings the grid to 14. In the failure example, the pull after the error requests page 0 and replaces the old rows.

The price is that everything now depends on each request ending in either HandlerNet or HandlerNetErr. If some path, such as a cancelled request, reports neither, loading stays true and the tabs stop fetching. The existing spinner already relies on the same two calls to stop, so this is probably safe, but it has to be checked in the network layer. I also set the flags before calling the helper, so that a callback arriving synchronously would still find consistent state. The workbench home screen opens this view with the no-argument constructor, and that keeps working unchanged.

A test should hold replies back and release them by hand. It should pin down that a tap followed by a pull sends only page 0, and that a tap during a page 2 request yields exactly one further request, for page 0 with the newest filter, with the page 2 rows never shown. It should also check that a failed page 2 is followed by a request for page 2 again, and that a failed page 0 is followed by page 0 even when the old rows had reached total.

@@ -2,10 +2,11 @@
  * Shows order-arrival records in a three-column grid, with tab buttons that filter by a data type
  * loaded from config params 502. init requests the config list; its reply fills two lists that
  * share the same index (tab labels and filter objects), and showBtn draws them. Tapping a tab
- * toggles it, stores its filter in dataType and reloads from page 0. Each list reply goes through
- * update, which replaces the rows on page 0 and appends them on later pages, and a failed page
- * request rolls currentPage back. The static isReflush flag makes OnResume reload only when it is
- * set.
+ * toggles it, stores its filter in dataType and reloads from page 0. At most one list request is
+ * out at a time, so a reply always belongs to loadingPage. A reload asked for meanwhile waits, and
+ * the reply it overtakes is dropped. update replaces the rows on page 0, appends them on later
+ * pages and only then moves currentPage. After a failed reload the next pull-up asks for page 0
+ * again. The static isReflush flag makes OnResume reload only when it is set.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -65,6 +66,23 @@
     private int selTab = -1;
     private JSONObject dataType = null;
 
+    /**
+     * True from sending a list request until its reply or error. No second one is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the latest request. currentPage is the last page that reached the grid.
+     */
+    private int loadingPage = 0;
+    /**
+     * A reload was asked for while loading, so the reply on its way is out of date.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The rows do not answer the current filter yet. Stays true when a reload fails.
+     */
+    private boolean rowsStale = true;
+
     public void init(final Context context, View contentView, Obj_page_view temp_page_view) {
         super.init(context, contentView, temp_page_view);
         isReflush = true;
@@ -75,8 +93,8 @@
         ((GridView) listView.getRefreshableView()).setNumColumns(3);
         listView.getRefreshableView().setHorizontalSpacing(20);
         listView.getRefreshableView().setVerticalSpacing(20);
-        // Only pulling from the end is enabled, so the gesture loads more pages. Full reloads come
-        // from OnResume and tab taps.
+        // Only pulling from the end is enabled, so the gesture loads more pages, or page 0 again
+        // after a failed reload. Other full reloads come from OnResume and tab taps.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("加载更多");
@@ -90,17 +108,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Stops when every row the server reported has been loaded. For example, a total
-                // of 30 with 30 rows loaded shows the toast.
-                if (total <= beanResponseList.size()) {
-                    Utils_alert.showToast(context, "没有更多数据");
-                    listView.onRefreshComplete();
-                    return;
-                }
-                // 加载更多
-                currentPage++;
-                // dataType is null when no tab is selected.
-                HandlerNet_hyj.findOrderArriveListPage(context, sortCode, sortType == 0 ? 1 : 0, dataType, currentPage);
+                loadNextOrderPage();
             }
         });
 
@@ -166,10 +174,8 @@
                         dataType = dataTypes.get(selTab);
                     }
                     showBtn();
-                    // Going back to page 0 makes update replace the rows instead of appending to
-                    // the old filter's results.
-                    currentPage = 0;
-                    HandlerNet_hyj.findOrderArriveListPage(context, sortCode, sortType == 0 ? 1 : 0, dataType, currentPage);
+                    // The old filter's rows are replaced once page 0 of the new one arrives.
+                    reloadOrderList();
                 }
             });
         }
@@ -178,8 +184,61 @@
     public void OnReflush() {
         super.OnReflush();
         // 刷新处理
-        currentPage = 0;
-        HandlerNet_hyj.findOrderArriveListPage(context, sortCode, sortType == 0 ? 1 : 0, dataType, currentPage);
+        reloadOrderList();
+    }
+
+    /**
+     * Asks for page 0 of the current filter, now or as soon as the running request has ended.
+     */
+    private void reloadOrderList() {
+        rowsStale = true;
+        if (loading) {
+            // Several reloads in a row collapse into one, which uses the latest filter.
+            reloadQueued = true;
+            return;
+        }
+        requestOrderPage(0);
+    }
+
+    /**
+     * Handles the pull-up: the page after the last one shown, or page 0 if the last reload failed.
+     */
+    private void loadNextOrderPage() {
+        if (loading) {
+            // The reply or error of the running request stops the spinner.
+            return;
+        }
+        // Stops when every row the server reported has been loaded. For example, a total of 30
+        // with 30 rows loaded shows the toast. Stale rows say nothing about the current filter.
+        if (!rowsStale && total <= beanResponseList.size()) {
+            Utils_alert.showToast(context, "没有更多数据");
+            listView.onRefreshComplete();
+            return;
+        }
+        // 加载更多
+        requestOrderPage(rowsStale ? 0 : currentPage + 1);
+    }
+
+    private void requestOrderPage(int page) {
+        loading = true;
+        loadingPage = page;
+        // dataType is null when no tab is selected.
+        HandlerNet_hyj.findOrderArriveListPage(context, sortCode, sortType == 0 ? 1 : 0, dataType, page);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was sent, in which case the reply just received is out of date
+     */
+    private boolean finishOrderRequest() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestOrderPage(0);
+        return true;
     }
 
     public void OnResume() {
@@ -198,11 +257,13 @@
 
     private void update(List list) {
         // Page 0 replaces the rows and later pages append. For example, 10 rows on page 0 and 10
-        // on page 1 give 20 rows.
-        if (currentPage == 0) {
+        // on page 1 give 20 rows. The page is the one the reply was requested for.
+        if (loadingPage == 0) {
             beanResponseList.clear();
+            rowsStale = false;
         }
         beanResponseList.addAll(list);
+        currentPage = loadingPage;
         adapter_hyj.notifyDataSetChanged();
         // 列表显示处理
         if (beanResponseList.size() == 0) {
@@ -223,6 +284,11 @@
         if (method.equals("findOrderArriveListPage")) {
             // Stops the pull spinner before parsing, so it stops even when the reply adds no rows.
             listView.onRefreshComplete();
+            if (finishOrderRequest()) {
+                // The filter changed or a reload was asked for, so these rows and their total are
+                // dropped.
+                return;
+            }
             JSONObject object = data.getJSONObject("data");
             // Stored for the pull-up check against the number of loaded rows.
             total = object.getInt("total");
@@ -257,10 +323,10 @@
     @Override
     public boolean HandlerNetErr(String method, JSONObject data, int err_code) {
         listView.onRefreshComplete();
-        // Rolls the page back so that the next pull-up asks for the same page. For example, a
-        // failed page 2 resets currentPage to 1.
-        if (method.equals("findOrderArriveListPage") && currentPage > 0) {
-            currentPage--;
+        // currentPage has not moved yet, so the next pull-up asks for the same page. For example,
+        // after a failed page 2 it is still 1. A waiting reload is sent right away.
+        if (method.equals("findOrderArriveListPage")) {
+            finishOrderRequest();
         }
         return super.HandlerNetErr(method, data, err_code);
     }
